Signature details from a signed PDF are incomplete. Only top-level form fields are inspected, so a signature field nested under a parent field is never reported, even though the verifier counts it and can return its CMS. A widget without a page reference gets no page or rectangle. Each entry also lacks what a caller needs to relate it to the rest of the verifier: which signature index it belongs to, the field's full name, the signing time, contact info, sub-filter, and whether its byte range reaches the end of the file.

Today `getSignatureInfo` asks the AcroForm for `getFields()` and looks only at those entries. That list holds the top-level fields. A signature field that sits as a kid of a non-terminal field, which form-building tools often produce, is never an instance of `PDSignatureField` at that level, so it is skipped. The index space used everywhere else comes from `getSignatureDictionaries`. In PDFBox that probably walks the whole field tree, so `load` reports a count and `getSignature` accepts indexes that `getSignatureInfo` has no entry for. The two views of the same document disagree.

Take a file whose only signature field is named "sig" and is a child of a field named "form". Under the present lines `load` returns 1 and `getSignature(0)` rebuilds the CMS, but `getSignatureInfo(0)` returns an empty list because "form" is not a signature field. After the rewrite the loop runs over `acroForm.getFieldTree()`, which visits nested fields as well. The same call then returns one entry with `fieldName` "form.sig" and `signatureIndex` 0. For a document whose signed fields are all top-level, the walk finds the same fields as before and keeps them in field-tree order. The existing expectation that the first entry of a freshly signed file carries the name "n" should therefore still hold.

The second gap concerns widget pages. The loop takes `widget.getPage()`, which reads the widget's /P entry. That entry is optional, and some signers leave it out. When it is missing, `pageIndex` stays 0 and `rect` stays null, even though the widget is plainly placed on a page through that page's /Annots array. I add a fallback: when /P is absent, the page tree is scanned and each page's annotations are compared with the widget's dictionary. Comparison is by reference, because PDFBox hands out the same `COSDictionary` instance for an indirect object no matter which path resolved it. For a widget without /P that sits on the second page, the present code gives page index 0 and no rectangle. The new code gives page index 2 and the widget rectangle.

The scan calls `page.getAnnotations()`, which declares `IOException`. `getSignatureInfo` throws nothing today, and I do not want to widen its signature for callers. So the helper catches the exception, prints it the way `close` does, and moves on to the next page. A widget that cannot be located keeps the old outcome of index 0 and a null rectangle. The existing rule that the last widget with a page sets the index and rectangle is kept, and the comment describing it stays true.

The third part is the content of each entry. `PDFSignatureInfo` carries name, location and reason, plus an `image` field that nothing fills. A caller that wants to show a signature panel also needs the signing time, the contact info and the sub-filter, and all of them sit on the same `PDSignature` the loop already holds. More importantly, the caller needs to know which index to pass to `getSignature` to verify the entry it is showing. Without that, the only link is list position, and list position is not the same ordering as `getSignatureDictionaries`. I add public fields for the fully qualified field name, contact info, sign date as a `Calendar`, sub-filter, signature index and byte-range coverage. Adding public fields to the nested static class is compatible: existing readers of `name`, `rect` and `pageIndex` are untouched.

The signature index is found by comparing the field's signature dictionary, by reference, against each entry of the `signatures` list kept by `load`. `PDSignatureField.getSignature()` wraps the /V dictionary of the field. The signature dictionaries list is probably built from the same /V entries, so the underlying `COSDictionary` objects are identical. I default the field to -1 and return -1 when no match is found, so a mismatch is visible rather than silently pointing at index 0.

Coverage deserves care. A PAdES signature is only meaningful for the whole document if its /ByteRange starts at offset 0 and its second range ends at the end of the bytes the verifier holds. Otherwise content was appended after signing. I compute this from `getByteRange()`. The array must have four elements, the first offset must be 0, the first range must end no later than the second starts, and the second offset plus its length must equal `pdf.length`. The sum is done in long to avoid overflow on odd values.

For an example, take a file of 9500 bytes with a signature whose byte range is 0, 1000, 9000, 500. The first range ends at 1000, which is not past 9000, and 9000 plus 500 equals 9500, so the entry reports true. In a twice-signed file, the first signature's second range ends where the second revision begins. That sum is smaller than the file length, so the first entry reports false and the last one reports true. That is exactly the distinction a caller wants to display.

There is a caveat for the `load(PDDocument)` path. There, `pdf` is the result of `saveIncremental`. The comment on that method says those bytes begin with the unchanged original, but the incremental writer probably appends its own update section even when nothing changed. In that case no signature would reach the end, and every entry would report false. I state in the field's comment that coverage is measured against the bytes the verifier holds, so the meaning is honest. A test should pin down that `load(byte[])` on a freshly signed file reports true for the last signature. A test should also check what the `PDDocument` path gives, rather than assume it.

I considered making `getSignatureInfo` use its `index` argument to return only the matching signature, since the parameter is unused today. That would change the size of the list that current callers receive for multi-signature documents, which is a behaviour change the task does not ask for. Carrying `signatureIndex` on each entry gives the caller the same power without breaking anyone. The javadoc now says plainly that the argument does not filter, which makes the existing behaviour explicit.

I also thought about recursing over `getChildren()` by hand instead of using the field tree. That would reproduce what PDFBox already offers, and it would risk an ordering that differs from the one behind `getSignatureDictionaries`. Using the library's tree keeps both views aligned, which is the whole point.

Beyond the method itself, the header comment of the class lists what `getSignatureInfo` collects and says nothing about nested fields. Both statements become incomplete, so I update it. The javadoc on `getSignatureInfo` says only top-level fields are walked, which becomes false, so it is rewritten. Two imports are needed: `java.util.Calendar` for the sign date and `PDAnnotation` for the page annotation scan.

Tests should cover a signature field nested under a non-terminal field, checking list size, `fieldName` and `signatureIndex`. They should cover a widget stripped of /P, checking that `pageIndex` and `rect` are still filled. In a twice-signed document they should check that `signatureIndex` of each entry, passed to `getSubFilter`, agrees with the entry's own `subFilter`, and that `coversWholeDocument` is false for the first signature and true for the second.

@@ -2,14 +2,16 @@
  * Reads the signatures of a PDF. load parses the file, or takes an open PDDocument, and keeps both
  * the signature dictionaries and the raw file bytes. getSignature rebuilds the detached CMS at a
  * given index, adding the signed byte ranges as its content. getSignatureInfo collects page,
- * rectangle, name, location and reason for signed form fields. load must run before the other
- * methods, and indexes follow the order returned by getSignatureDictionaries.
+ * rectangle, name, location, reason, contact info, signing time, sub-filter, field name, signature
+ * index and byte range coverage for signed form fields, nested fields included. load must run
+ * before the other methods, and indexes follow the order returned by getSignatureDictionaries.
  */
 package com.lanvolin.disigon.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -19,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -103,7 +106,10 @@
 	}
 
 	/**
-	 * Only top-level AcroForm fields are walked; a document without a form gives an empty list.
+	 * Every signed field of the AcroForm is described, including fields nested under non-terminal
+	 * fields, in field-tree order; a document without a form gives an empty list. The index
+	 * argument does not filter the result: each entry carries signatureIndex, the index to pass
+	 * to getSignature and getSubFilter for that entry.
 	 */
 	List<PDFSignatureInfo> getSignatureInfo(int index) {
 
@@ -114,7 +120,7 @@
 		PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
 		if (acroForm == null)
 			return signatureInfos;
-		for (PDField field : acroForm.getFields()) {
+		for (PDField field : acroForm.getFieldTree()) {
 
 			// a field not yet signed has no signature to describe
 			if (field instanceof PDSignatureField && ((PDSignatureField) field).getSignature() != null) {
@@ -123,10 +129,13 @@
 				for (PDAnnotationWidget widget : sigField.getWidgets()) {
 
 					PDPage page = widget.getPage();
+					// /P is optional; without it the page is found through its /Annots array
+					if (page == null)
+						page = findPage(pageTree, widget);
 					if (page != null) {
 						// The page index is 1-based, so the first page gives 1. With several
 						// widgets, the last one that has a page sets the index and rectangle.
-						siginfo.pageIndex = pageTree.indexOf(widget.getPage())+1;
+						siginfo.pageIndex = pageTree.indexOf(page)+1;
 						siginfo.rect = widget.getRectangle();
 					}
 					widget.getNormalAppearanceStream();
@@ -136,6 +145,14 @@
 				siginfo.reason = sigField.getSignature().getReason();
 				siginfo.name = sigField.getSignature().getName();
 
+				PDSignature signature = sigField.getSignature();
+				siginfo.fieldName = sigField.getFullyQualifiedName();
+				siginfo.contactInfo = signature.getContactInfo();
+				siginfo.signDate = signature.getSignDate();
+				siginfo.subFilter = signature.getSubFilter();
+				siginfo.signatureIndex = indexOfSignature(signature);
+				siginfo.coversWholeDocument = coversWholeDocument(signature);
+
 				signatureInfos.add(siginfo);
 
 			}
@@ -143,6 +160,49 @@
 		}
 
 		return signatureInfos;
+	}
+
+	/**
+	 * Looks for the page whose /Annots array holds the widget. Pages whose annotations cannot be
+	 * read are printed and skipped.
+	 */
+	private static PDPage findPage(PDPageTree pageTree, PDAnnotationWidget widget) {
+		COSDictionary widgetDict = widget.getCOSObject();
+		for (PDPage page : pageTree) {
+			try {
+				for (PDAnnotation annotation : page.getAnnotations()) {
+					if (annotation.getCOSObject() == widgetDict)
+						return page;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the signature in the list kept by load, or -1 when it is not there.
+	 */
+	private int indexOfSignature(PDSignature signature) {
+		COSDictionary sigDict = signature.getCOSObject();
+		for (int i = 0; i < signatures.size(); i++) {
+			if (signatures.get(i).getCOSObject() == sigDict)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the /ByteRange starts at 0 and its second range ends at the end of the bytes kept
+	 * by load.
+	 */
+	private boolean coversWholeDocument(PDSignature signature) {
+		int[] byteRange = signature.getByteRange();
+		if (byteRange == null || byteRange.length != 4)
+			return false;
+		return byteRange[0] == 0 && byteRange[0] + byteRange[1] <= byteRange[2]
+				&& (long) byteRange[2] + byteRange[3] == pdf.length;
 	}
 
 	/**
@@ -163,6 +223,23 @@
 		public String reason;
 		public String location;
 		public String name;
+		/** Fully qualified name of the signature field, parent names joined with dots. */
+		public String fieldName;
+		public String contactInfo;
+		/** The /M entry as written by the signer, null when absent; not a trusted time. */
+		public Calendar signDate;
+		public String subFilter;
+		/**
+		 * Index of this signature for getSignature and getSubFilter, or -1 when the field's
+		 * signature is not among the loaded signature dictionaries.
+		 */
+		public int signatureIndex = -1;
+		/**
+		 * Whether the /ByteRange reaches the end of the bytes held by the verifier. After
+		 * load(PDDocument) those bytes are the incremental save, which may end past the original
+		 * file.
+		 */
+		public boolean coversWholeDocument;
 	}
 
 }
